On trucks that offer twelve or more wheel actions, the round tiles of the action wheel overlap. Each tile is painted over part of the one before it, so icons crowd together and the highlighted tile can lose some of its outline. The tiles should never touch, however many actions the truck offers. The name label should stay just under the ring, and the selection dot should still meet the tiles on a full push. Rings of eleven or fewer tiles should look exactly as they do today, and mouse travel and action directions should not change.

The ring is drawn at one fixed distance. Every tile centre is placed at RING, which is 48 px, and every tile is a box TILE wide with a corner radius of half that, so it is effectively a circle 26 px across. The angle between neighbours is a full turn divided by the number of actions. As the list grows, the angle shrinks while the radius stays put, and nothing compares the resulting spacing with the size of a tile.

The spacing is easy to work out, because two neighbours at radius r are 2r·sin(π/n) apart in a straight line. With eleven tiles at 48 px that is about 27.05 px, so the 26 px circles just clear each other. With twelve it is about 24.85 px and they overlap by a little over a pixel. With fifteen it is about 19.96 px, an overlap of roughly six. The list is built from what the truck has, so a well-equipped one can probably reach those counts; the exact maximum is worth checking against the actions themselves.

The overlap is more than untidy. The loop paints tiles in list order, so tile i+1 lands on top of tile i, and when tile i is the picked one its brighter border is partly covered. That border is the main sign of what a release will do, so it is the one thing on the wheel that should never be hidden.

I want the radius to follow the count. Solving the chord formula for r gives (TILE + GAP) / (2·sin(π/n)), and I take the larger of that and RING. GAP is one pixel on purpose: it makes the required spacing 27 px, which eleven tiles already have at 48 px, since they need only about 47.92. Every ring of eleven or fewer therefore keeps its present radius, and only the crowded ones grow.

Shrinking the tiles instead would keep the ring compact, but fifteen circles at 48 px would have to be under 20 px across, and the icons would have to shrink with them. A second ring would mean that direction alone no longer identifies an action, whereas the pick divides a single turn into equal sectors. Widening the ring leaves that division alone: the angle of slot i is still 2πi/n, so the same push selects the same action.

Two other things are tied to the old radius. The label box is placed at RING + TILE/2 + 6, which is 67 px below the centre, and on a wider ring it would land on the lower tiles. It has to use the actual radius. With twelve tiles the radius becomes about 52.2 and the label moves to about 71.2 px; with fifteen they are about 64.9 and 83.9. The comment quoting 67 px also needs to say that this holds only at RING.

The other is the selection dot. It is drawn straight at cx and cy, whose length is capped at REACH, 40 px. Today the inner edge of a tile is 48 − 13 = 35 px out, so a full push puts the dot visibly on the tile. On a fifteen-tile ring that edge moves to about 51.9 px, and a dot stopping at 40 would hang short of it. Drawing the dot stretched by the ratio of the actual radius to RING puts it at about 54.1 px, on the tile again.

I stretch only the drawing and leave the stored vector alone. Raising REACH or scaling the motion in takeMouse would change how far the hand has to move, and MouseHandlerLookLockMixin feeds that method directly. DevFixes also sets devX to −12 and devY to −30, and that vector should keep its meaning and its pick. On a fifteen-tile ring its dot simply appears at about (−16.2, −40.6) instead. The comments on cx and cy and on the sensitivity example speak of screen pixels and of the dot, so both need wording that fits a stretched ring.

At the small end, two tiles ask for only 13.5 px, so RING wins easily. One tile would divide by the sine of π, practically zero, and give an absurd radius, so the calculation needs at least two. The list probably always has two entries that no filter removes, which still has to be checked, and I state the requirement beside the calculation. At the large end, the bottom of the 13 px label box for fifteen tiles is about 97 px below the centre, which should fit an ordinary scaled screen.

A test should pin the radius itself, so I keep the calculation reachable from the same package. Counts from two to eleven must give exactly 48. For twelve to fifteen, 2r·sin(π/n) must come to at least 27 within a small float tolerance, and the radius must grow with each extra tile. The placement of label and dot is simple arithmetic on that value and is best judged by eye on a heavily equipped truck.

@@ -61,11 +61,13 @@
     public static volatile double devX = Double.NaN, devY;
 
     /**
-     * RING is the distance in screen px from the centre to each tile centre, and TILE is the tile
-     * size. REACH caps the length of the selection vector and DEAD is the deadzone radius. Because
-     * REACH 40 is larger than DEAD 12, a full push always leaves the deadzone.
-     */
-    private static final float RING = 48, TILE = 26, REACH = 40, DEAD = 12;
+     * RING is the smallest distance in screen px from the centre to each tile centre, TILE is the
+     * tile size and GAP is the least free space between neighbouring tiles. ringRadius() widens the
+     * ring past RING when the tiles would not fit there. REACH caps the length of the selection
+     * vector and DEAD is the deadzone radius. Because REACH 40 is larger than DEAD 12, a full push
+     * always leaves the deadzone.
+     */
+    private static final float RING = 48, TILE = 26, GAP = 1, REACH = 40, DEAD = 12;
     /** Ticks before a tapped horn / air horn is switched off again. */
     private static final int HONK = 6, BLAST = 12;
 
@@ -104,7 +106,10 @@
      * released. OVERLAY and takeMouse do nothing while it is false.
      */
     private static boolean open;
-    /** Selection vector from the ring centre, screen px, y down. */
+    /**
+     * Selection vector from the ring centre, y down, in screen px of a ring at RING. OVERLAY
+     * stretches it along with a wider ring when it draws the dot.
+     */
     private static double cx, cy;
     /**
      * Remaining ticks of a horn or air-horn tap, set by run(). Zero means no countdown is running.
@@ -174,7 +179,7 @@
         // Vanilla’s sensitivity curve: (sens*0.6+0.2)^3 * 8, scaled down by 0.25.
         double s = mc.options.sensitivity().get() * 0.6 + 0.2;
         // Example: at sensitivity 0.5, s = 0.5, s³ = 0.125, ×8 = 1 and ×0.25 = 0.25, so 10 units
-        // of raw motion move the dot 2.5 px.
+        // of raw motion move the vector 2.5 px, and the dot just as far while the ring is at RING.
         double k = s * s * s * 8 * 0.25;
         cx += dx * k;
         cy += dy * k;
@@ -253,6 +258,18 @@
         double step = 2 * Math.PI / list.size();
         int i = Math.floorMod(Math.round(a / step), list.size());
         return list.get(i);
+    }
+
+    /**
+     * Distance in screen px from the centre to each tile centre on a ring of n tiles, n at least 2.
+     * Never less than RING, and wide enough that neighbouring tiles keep GAP px between them.
+     */
+    static float ringRadius(int n) {
+        // The tiles are circles of diameter TILE, and neighbours at radius r are 2r·sin(π/n) apart
+        // in a straight line. Setting that to TILE + GAP and solving for r gives the radius needed.
+        // Up to 11 tiles fit at RING; 12 need about 52.2 px and 15 about 64.9 px.
+        double needed = (TILE + GAP) / (2 * Math.sin(Math.PI / n));
+        return Math.max(RING, (float) needed);
     }
 
     private static void run(Action a) {
@@ -355,13 +372,15 @@
         // Hub, then the sectors — lit actions draw their icon in the lamp colour.
         UiShapes.box(g, mx - 30, my - 30, 60, 60, 30,
                 0x101010, 0.45f, 0xE8E4DC, 0.28f, 0.22f, 0);
+        // The radius depends on the tile count only, so the sector angles are the same on any ring.
+        float ring = ringRadius(list.size());
         for (int i = 0; i < list.size(); i++) {
             Action a = list.get(i);
             // Slot i sits at angle 2πi/n clockwise from the top, with x = sin and y = −cos. This
             // matches the atan2(cx, −cy) convention in picked().
             double ang = 2 * Math.PI * i / list.size();
-            float x = mx + (float) (Math.sin(ang) * RING);
-            float y = my - (float) (Math.cos(ang) * RING);
+            float x = mx + (float) (Math.sin(ang) * ring);
+            float y = my - (float) (Math.cos(ang) * ring);
             boolean on = a == pick;
             UiShapes.box(g, x - TILE / 2, y - TILE / 2, TILE, TILE, TILE / 2,
                     on ? 0x1E2124 : 0x101010, on ? 0.9f : 0.62f,
@@ -382,16 +401,19 @@
         if (label != null) {
             Font font = VetturaFonts.font();
             int w = font.width(label);
-            // The label box sits RING + TILE/2 + 6 = 67 px below the centre, just under the bottom
-            // tile.
-            float lx = mx - w / 2f - 5, ly = my + RING + TILE / 2 + 6;
+            // The label box sits ring + TILE/2 + 6 px below the centre, just under the bottom
+            // tile. That is 67 px for a ring at RING and more for a wider one.
+            float lx = mx - w / 2f - 5, ly = my + ring + TILE / 2 + 6;
             UiShapes.box(g, lx, ly, w + 10, 13, 3, 0x101010, 0.62f,
                     0xE8E4DC, 0.28f, 0, 0);
             g.drawString(font, label, (int) (mx - w / 2f), (int) ly + 3,
                     0xE8E4DC, false);
         }
-        // Selection dot at the current selection vector.
-        UiShapes.fill(g, mx + (float) cx - 2.5f, my + (float) cy - 2.5f, 5, 5, 2.5f,
+        // Selection dot along the current selection vector, stretched with the ring so that a full
+        // push still ends on a tile: 40 px out for a ring at RING, about 54 px with 15 tiles.
+        float stretch = ring / RING;
+        UiShapes.fill(g, mx + (float) cx * stretch - 2.5f, my + (float) cy * stretch - 2.5f,
+                5, 5, 2.5f,
                 pick != null ? 0xE0A84A : 0xE8E4DC, 0.95f);
     };
 
